A failed attachment upload can keep looking like one that is still running. A progress update that is still queued when the upload ends is applied after the failure, so it turns the uploading flag back on and moves the percent backwards. A comment loaded as failed also reports itself as uploading from the start. A queued update can even land on the next comment loaded into the same state.

A failed attachment should report failed and not uploading, so that users can tell it needs a retry. The outcome of uploadComplete may become visible slightly later, on the main thread.

The two upload callbacks write the same Compose state in different ways. uploadProgress posts its writes to the main looper, because it may be called off the main thread. uploadComplete writes uploadedPercent, isActionFailed and isUploading at once, on whichever thread calls it. The completion can therefore overtake a progress update that was reported earlier but has not run yet. That update then sets isUploading to true and restores an older fraction, and nothing in these callbacks corrects it afterwards.

Suppose uploadProgress is called with 1536 of 2048 bytes, and uploadComplete follows with an error before the main looper has run the posted block. Today the completion sets uploadedPercent to 1.0, isActionFailed to true and isUploading to false. The queued block then runs and sets isUploading to true and uploadedPercent to 0.75. The attachment ends up both failed and uploading. With the completion queued behind the progress, 0.75 is written first, and the final values are 1.0, failed and not uploading. A successful upload has a milder form of the same fault, because its percent can fall from 1.0 back to 0.75.

loadStateFrom produces the same contradiction without any race. Its branch for Failed and InProgress sets isUploading to true for both states, and then sets isActionFailed only for Failed. A comment loaded as Failed therefore has both flags set, although uploadComplete clears isUploading after a failure precisely so that the upload can be retried. I want loading to agree with that: InProgress gives uploading and not failed, while Failed gives failed and not uploading.

For the ordering problem, I post the completion's state writes through the same main-looper queue as the progress writes. Messages posted there without a delay run in the order in which they were posted, so an earlier progress update always runs before the completion. Clearing the queue inside uploadComplete and then writing directly looks simpler, but it is not enough. A progress block may already be executing on the main thread when the completion arrives on another thread, and it could still write isUploading last.

I also considered making uploadProgress ignore updates while isActionFailed is true. That would break a retry, because the flag from the previous failure may still be set when the first progress of the new attempt arrives. Keeping the callbacks in order needs no such rule: the failure is applied first, and the progress of the retry follows it and sets isUploading again.

The copy to storage must not move to the main thread along with the state writes. FileUtil.saveToAppStorage and FileUtil.saveToCache therefore stay on the calling thread, inside the existing try block, and only the assignment of file and isFileAvailableInStorage is posted. The outcome flags go into their own post before the copy starts, so the failure does not have to wait for the copy to finish. If the copy throws, the catch block still handles it, and the second post never happens. The percent and the flags are still applied, while file and isFileAvailableInStorage keep their values, which is also what a throwing copy leads to today.

The queue also matters when the state is reloaded. resetStates sets isUploading to false, but a block that was queued before the reset still runs afterwards and sets it to true again, now on whatever comment has just been loaded. Posting the completion would widen this gap, since a stale failure could then arrive late as well. For that reason resetStates has to drop whatever is still queued. removeCallbacksAndMessages only affects messages of the Handler it is called on, whereas uploadProgress creates a new Handler for each call today. Both callbacks and the reset therefore need to share one instance.

Dropping a queued completion at that point loses nothing that today's code keeps. Today the completion writes its values directly, and a reset that follows clears or reloads them anyway. A dropped progress update only means that the percent stays at the reset value until the next callback. One gap remains: a callback that arrives after the reset, or a copy that finishes after it, can still post to the reloaded state. That is possible today too, and closing it would require telling uploads apart, which uploadProgress cannot do from its two byte counts.

Callers can notice two things. Code that calls uploadComplete on the main thread and reads the state in the next statement no longer finds the outcome there, because it is applied when the looper reaches the posted block. CommentListItem builds this state and calls loadStateFrom on it, so a failed comment now arrives there with isUploading false. The attachment view probably handles that combination already, since a failed uploadComplete is meant to produce it, but its retry display should still be checked.

A test should pause the main looper, report 1536 of 2048 bytes, complete with an error and then run the looper. It should expect failed, not uploading and a percent of 1.0. A second case should queue a progress update, call loadStateFrom with null and check that isUploading stays false once the looper has run. Two more should load a Failed and an InProgress item and check that exactly one of the two flags is set in each. A successful completion should still leave isUploading true if progress had set it.

@@ -84,6 +84,12 @@
     private var zdFileAttachment: ZDFileAttachment? = null
 
     /**
+     * Shared by both upload callbacks, so their state writes reach the main thread in the order
+     * in which the callbacks arrive, and resetStates can drop the ones that have not run yet.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Returns without doing anything if a download is running or there is no callback or
      * attachment info. The flag is set before the call, so a second tap during the request is
      * ignored.
@@ -122,6 +128,8 @@
      * cleared here. They keep their previous values until a non-null item overwrites them.
      */
     private fun resetStates() {
+        // Upload updates that are still queued belong to the state being replaced.
+        mainHandler.removeCallbacksAndMessages(null)
         isOwnComment = false
         isDownloading = false
         isUploading = false
@@ -160,9 +168,9 @@
                 fileUri = zdFileAttachment?.uri
                 isFileAvailableInStorage = file.exists()
 
-                isUploading = true
-                // Only a Failed send marks the action as failed; InProgress leaves the flag
-                // cleared.
+                // Exactly one of the two flags is set. An InProgress send is uploading; a Failed
+                // one has stopped and waits for a retry, as after a failed uploadComplete.
+                isUploading = commentListItemState.sendState == CommentStatus.InProgress
                 isActionFailed = commentListItemState.sendState == CommentStatus.Failed
                 isPdf = StringUtils.contains(zdFileAttachment?.mimeType ?: "", "pdf", false)
                 actualTarget = file
@@ -232,20 +240,32 @@
     ) {
         val dataUri = zdFileAttachment.uri
         val fileName = zdFileAttachment.fileName
-        // Set to 1.0 whether the upload succeeded or not.
-        uploadedPercent = 1.0
-
-        isActionFailed = error != ZDErrorType.None
+        val isUploadFailed = error != ZDErrorType.None
+
+        // Posted like the writes of uploadProgress, so a progress update that is already queued
+        // runs first and cannot turn isUploading on again after a failure.
+        mainHandler.post {
+            // Set to 1.0 whether the upload succeeded or not.
+            uploadedPercent = 1.0
+            // isUploading stays as it is after a success. A failure clears it so the upload can
+            // be retried.
+            if (isUploadFailed) {
+                isUploading = false
+            }
+            isActionFailed = isUploadFailed
+        }
         try {
-            // A successful upload is copied to app storage and isUploading stays true. A failed
-            // one is copied to the cache and isUploading is cleared so it can be retried.
-            if (isActionFailed.not()) {
-                file = FileUtil.saveToAppStorage(context, fileName, dataUri)
+            // A successful upload is copied to app storage, a failed one to the cache. The copy
+            // runs on the calling thread; only its result is posted.
+            val savedFile = if (isUploadFailed.not()) {
+                FileUtil.saveToAppStorage(context, fileName, dataUri)
             } else {
-                isUploading = false
-                file = FileUtil.saveToCache(context, fileName, dataUri)
-            }
-            isFileAvailableInStorage = true
+                FileUtil.saveToCache(context, fileName, dataUri)
+            }
+            mainHandler.post {
+                file = savedFile
+                isFileAvailableInStorage = true
+            }
         } catch (exception: Exception) {
             val logger = LogHolder.logger
             logger.tag("Attachment State")
@@ -257,7 +277,7 @@
         // Callbacks may arrive off the main thread, so the Compose state writes are posted to the
         // main looper. Example: 512 of 2048 bytes gives 0.25. A contentSize of 0 yields Infinity,
         // or NaN when uploadedBytes is also 0.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             isUploading = true
             uploadedPercent = uploadedBytes.times(1.0).div(contentSize)
         }
